A crosstab can only total its measure: the metadata "record;row field;column field;measure" always sums per row and column value. Reports often need the number of records, the average, the smallest or the largest value instead. Crosstab metadata should be able to name that aggregate, and sum should remain the default.

Today writeCrosstab splits the XDO_CROSSTAB_?NAME? metadata on ';' and needs exactly four parts. Anything else is logged and the block is skipped. The Value element of each data cell is hard-wired to sum($ct[rowF = $r and colF = $c]/m). A template author who wants a count of orders per region and month, or an average price, cannot get it. The only way out is to precompute the figures in the data.

The natural extension is an optional fifth part naming the function. The stylesheet already works in XPath 2.0, since it uses xs:anyAtomicType and perform-sort. That means sum, count, avg, min and max are all built-in functions with the same one-sequence shape, so the chosen name can take the place of "sum" in the Value expression. I only accept those five names and lower-case the input. An unknown word is logged and falls back to sum rather than ending up in the generated XPath, where it would break the whole transformation. Four-part metadata keeps producing exactly what it produces now. The error message is updated to show the optional part.

For example, "LINE;REGION;MONTH;AMOUNT" gives sum($ct[REGION = $r and MONTH = $c]/AMOUNT) as before. With "LINE;REGION;MONTH;AMOUNT;Avg" the same cell becomes avg(...), and with ";count" it becomes count(...). "LINE;REGION;MONTH;AMOUNT;median" logs the unknown function and sums. A trailing ";" is dropped by String.split, so "a;b;c;d;" still has four parts and sums. For a row and column pair with no records, sum and count give 0, while avg, min and max give an empty sequence, so that cell stays blank. That is the honest answer for those functions.

The class documentation lists the crosstab metadata format, and the comment on writeCrosstab says the measure is summed. Both need to mention the optional function. A test should generate the XSL for a crosstab with four parts, with each of the five functions in mixed case, and with an unknown one. It should check the function name inside the Value expression and that the block is still written.

@@ -35,7 +35,8 @@
  * BACKGROUND_COLOR, i.e. the CSS property in capitals with '_'); XDO_SKIPROW_?ELEM? 1 or true to
  * drop the row; XDO_SHEET_? the records that each get a sheet of their own and XDO_SHEET_NAME_?
  * its name; XDO_MARKUP_? and XDO_NEWSHEET_? true or false; XDO_NS_?prefix? a namespace URI;
- * XDO_CROSSTAB_?NAME? "record;row field;column field;measure". XDOROOT?ELEM? names the root of
+ * XDO_CROSSTAB_?NAME? "record;row field;column field;measure", optionally followed by ";function"
+ * (sum, count, avg, min or max; sum when left out). XDOROOT?ELEM? names the root of
  * the XDO XML read back.
  */
 public class BookManager
@@ -485,17 +486,24 @@
   }
 
   /**
-   * The metadata of XDO_CROSSTAB_?NAME? is "record;row field;column field;measure": the measure
-   * summed per row and column value, both sorted.
+   * The metadata of XDO_CROSSTAB_?NAME? is "record;row field;column field;measure", optionally
+   * followed by ";function": the measure aggregated per row and column value, both sorted. The
+   * function is sum (the default), count, avg, min or max.
    */
   private void writeCrosstab(Writer w, Area ct) throws IOException
   {
     String spec = meta(ct.mName);
     String[] p = spec == null ? new String[0] : spec.split(";");
-    if (p.length != 4)
-    {
-      Logger.log(this, ct.mName + ": the metadata must be record;row;column;measure", 5);
+    if (p.length != 4 && p.length != 5)
+    {
+      Logger.log(this, ct.mName + ": the metadata must be record;row;column;measure[;function]", 5);
       return;
+    }
+    String fn = p.length == 5 ? p[4].trim().toLowerCase() : "sum";
+    if (!(fn.equals("sum") || fn.equals("count") || fn.equals("avg") || fn.equals("min") || fn.equals("max")))
+    {
+      Logger.log(this, ct.mName + ": unknown crosstab function " + fn + ", sum is used", 5);
+      fn = "sum";
     }
     String rec = attr(p[0].trim()), rowF = attr(p[1].trim()), colF = attr(p[2].trim()), m = attr(p[3].trim());
     w.write("<CrosstabData name=\"" + avt(ct.mName) + "\">");
@@ -505,7 +513,7 @@
     w.write("<FieldSection axis=\"col\"><xsl:for-each select=\"$cols\"><Field><xsl:value-of select=\".\"/></Field></xsl:for-each></FieldSection>");
     w.write("<xsl:for-each select=\"distinct-values($ct/" + rowF + ")\"><xsl:sort select=\".\"/><xsl:variable name=\"r\" select=\".\"/>");
     w.write("<DataRow><Field><xsl:value-of select=\"$r\"/></Field><xsl:for-each select=\"$cols\"><xsl:variable name=\"c\" select=\".\"/>");
-    w.write("<Value><xsl:value-of select=\"sum($ct[" + rowF + " = $r and " + colF + " = $c]/" + m + ")\"/></Value>");
+    w.write("<Value><xsl:value-of select=\"" + fn + "($ct[" + rowF + " = $r and " + colF + " = $c]/" + m + ")\"/></Value>");
     w.write("</xsl:for-each></DataRow></xsl:for-each></CrosstabData>\n");
   }
 
